Two of the oneof enum's lookup helpers fail badly on invalid input. `PayloadOneOfType.fromString` rejects an unknown name with a message about "token kyc status", which belongs to an unrelated type. `toProtoOrdinal(null)` crashes with a bare NullPointerException while building its own error message. Both should fail with an accurate IllegalArgumentException, so the bad input can be traced.

`PayloadOneOfType.fromString` switches over the proto names and constant names. Its default branch throws an IllegalArgumentException whose text reads "Unknown token kyc status " followed by the name. That text names some other type. Anyone who passes "msg" to this helper is told about token KYC status, not about the payload oneof.

`toProtoOrdinal` has a related flaw. Its fallback branch builds the message with `obj.getClass().getName()`. When `obj` is null, neither instanceof test matches, so control reaches that branch. The call on null throws a NullPointerException before the intended IllegalArgumentException exists. `toProtoOrdinals` maps every element through `toProtoOrdinal`, so one null element ends the same way. Both problems sit in the error path of this enum's conversion helpers, so I treat them as one fix.

For `fromString` I only correct the text, so that it names this enum and quotes the rejected input. A null name still throws NullPointerException from the switch; the existing comment documents that, and I leave it. For `toProtoOrdinal` I keep the message prefix and choose the class name only when `obj` is non-null, printing "null" otherwise. I considered returning a sentinel ordinal for null, but the method has no valid ordinal to give for it. An exception matches how any other non-enum, non-Integer value is handled. `compare` already sorts nulls on its own, so it needs no change.

Examples. `fromString("msg")` throws today with "Unknown token kyc status msg"; afterwards it throws "Unknown PayloadOneOfType name: msg". `toProtoOrdinal(null)` throws a NullPointerException today; afterwards it throws an IllegalArgumentException with "Neither PayloadOneOfType, nor Integer, but: null". `toProtoOrdinal(2)` still returns 2, and `toProtoOrdinal(PayloadOneOfType.CONTROL)` still returns 3. Tests should pin both new messages. They should also check that `toProtoOrdinals` over a list holding a null raises IllegalArgumentException, and that `fromString(null)` still raises NullPointerException.

@@ -517,7 +517,8 @@
                 case "message_reply", "MESSAGE_REPLY" -> MESSAGE_REPLY;
                 case "control", "CONTROL" -> CONTROL;
 
-                default -> throw new IllegalArgumentException("Unknown token kyc status " + name);
+                // The message names this enum and quotes the rejected name.
+                default -> throw new IllegalArgumentException("Unknown PayloadOneOfType name: " + name);
             };
         }
 
@@ -578,14 +579,15 @@
          * The int protobuf ordinal for the passed value.
          */
         public static int toProtoOrdinal(final Object obj) {
-            // Integers pass through unchecked, so an out-of-range value comes back as given.
+            // Integers pass through unchecked, so an out-of-range value comes back as given. Null
+            // is neither, and is rejected with the same exception type as any other value.
             if (obj instanceof PayloadOneOfType pbjEnum)  {
                 return pbjEnum.protoOrdinal();
             } else if (obj instanceof Integer i)  {
                 return i;
             } else {
                 throw new IllegalArgumentException("Neither PayloadOneOfType, nor Integer, but: " +
-                        obj.getClass().getName());
+                        (obj == null ? "null" : obj.getClass().getName()));
             }
         }
 
